Time-series grids in server responses, such as the obs and evt_strike arrays behind the graphs, can only be read as rows of strings today. Numbers come back as text and missing readings come back as empty strings, so every consumer has to parse each cell again and make up its own rule for gaps. The parser already has a convention for missing readings (-9999) in the observation readers. The parser should also offer a numeric reading of the same grids that follows that convention. The existing string reading must stay exactly as it is.

The instance methods read from the response object that parseJson stores. For two-dimensional data there is only parseStringGrid. It looks up the key, returns an empty list when the key is missing or JSON null, and requires every row to be an array. It then turns each cell into a string, with JSON null becoming "". The graph code probably uses this today for both "obs" and "evt_strike". Those grids hold numbers: timestamps, readings and strike figures. The string form is a lossy detour. A number that was already parsed is printed back to text, and a missing reading is collapsed into an empty string that a consumer has to recognise again.

The file already has a clear convention for missing values in positional observation data. The create methods read the positional elements they use and replace JSON null with -9999, or -9999.0F for float fields. toJsonNumber does the reverse on the way out. A numeric grid reader should use the same marker, so a graphed reading and a device reading mean the same thing when a value is absent. So I want a second grid reader that returns List<List<Double>>, with JSON null cells as -9999.0 and every other cell read through getAsDouble.

I considered adding a conversion flag or a placeholder argument to parseStringGrid instead. That would either change its return type or leave it returning strings that still need parsing, which misses the point. The grid key is already the caller's choice, so a sibling method that takes the same key reads most naturally next to parseStringGrid. It also leaves the existing method and its callers untouched.

The two readers share one piece of logic: finding the grid under the key and treating a missing key or JSON null as "no grid". parseStringGrid currently does this inline by calling responseJson.get(grid) three times. I plan to move that into a small private helper that returns the JsonArray, or null when the key is absent or JSON null. parseStringGrid will call the helper and loop only when the result is non-null.

The helper keeps the current failure mode for a value that is present but not an array. It still calls getAsJsonArray on that value, so such a value throws as before. parseStringGrid's behaviour is therefore unchanged, and its output stays identical for every input, including the "" for null cells.

The new reader's row handling mirrors the string one. Each row goes through getAsJsonArray, so a row that is not an array throws, as in parseStringGrid. Each cell becomes -9999.0 if it is JSON null and otherwise goes through getAsDouble. Gson's getAsDouble on a primitive also parses numeric strings, so a cell like "2.5" becomes 2.5. A string that is not a number throws NumberFormatException. I think surfacing that is better than silently mapping malformed data to the missing marker. In particular, the marker must not become indistinguishable from a real gap.

Consider a response body of {"obs":[[1000,null,3.5],[1060,2,null]]}. Today parseStringGrid("obs") gives [["1000","","3.5"],["1060","2",""]], and it will still give exactly that. The new numeric reader gives [[1000.0,-9999.0,3.5],[1060.0,2.0,-9999.0]]. For {"obs":null}, or a body with no obs key at all, both readers return an empty list. For {"obs":[[1],5]}, both throw on the second row because 5 is not an array.

The -9999.0 marker is a literal here, as it is in every other place in the file. Introducing a named constant would be tidier. But doing it properly means touching all the create methods and toJsonNumber, which goes beyond this feature, so I keep the literal for consistency.

Documentation needs to follow. The class header lists what each group of methods does, and it should now say that grids can be read as strings or as numbers, each with its own null rule. The parseStringGrid comment gets a pointer to its numeric counterpart. The new method's comment states the null mapping, the numeric-string parsing, and the throwing cases, with the same kind of worked example that parseStringGrid's comment uses.

A test should pin several things. Null cells become -9999.0 and numeric strings parse. A missing key and a JSON-null key both yield an empty list. A non-array row throws in both readers. parseStringGrid's output for a mixed grid is unchanged after the refactor onto the shared helper.

@@ -5,7 +5,9 @@
  * into JSON null. The instance methods read from one stored response object: parseJson must be
  * called first to set it, and it returns this so a parse call can follow, for example
  * parser.parseJson(body).parseId(). The create methods do the reverse, turning positional
- * observation arrays into device objects and JSON null back into -9999.
+ * observation arrays into device objects and JSON null back into -9999. Two-dimensional grids in
+ * a response can be read either as strings, with JSON null as an empty string, or as numbers,
+ * with JSON null as the same -9999 marker.
  */
 package app.network;
 
@@ -45,6 +47,18 @@
      * response.
      */
     private JsonObject responseJson;
+    
+    /**
+     * Returns the array stored under the given key of the current response, or null when the key
+     * is missing or holds JSON null. A value that is present but not an array throws.
+     */
+    private JsonArray gridArray(String grid) {
+        JsonElement jGrid = responseJson.get(grid);
+        if (jGrid == null || jGrid.isJsonNull()) {
+            return null;
+        }
+        return jGrid.getAsJsonArray();
+    }
     
     
     /**
@@ -355,13 +369,12 @@
      * Reads a two-dimensional array under the given key into rows of strings. JSON null cells
      * become empty strings and numbers go through getAsString, so [["a",null],[7]] yields
      * [["a",""],["7"]]. A missing or null key returns an empty list, and every row must itself be
-     * an array or getAsJsonArray throws.
+     * an array or getAsJsonArray throws. parseNumberGrid reads the same grids as numbers.
      */
     public List<List<String>> parseStringGrid(String grid) {
         List<List<String>> parsedGrid = new ArrayList<>();
-        if (responseJson.get(grid) != null && !responseJson.get(grid).isJsonNull()) {
-            JsonArray jArr = responseJson.get(grid).getAsJsonArray();
-    
+        JsonArray jArr = gridArray(grid);
+        if (jArr != null) {
             for (JsonElement jRow : jArr) {
                 JsonArray jRowArr = jRow.getAsJsonArray();
                 List<String> parsedRow = new ArrayList<>();
@@ -373,6 +386,33 @@
                     }
             
                     parsedRow.add(jCell.getAsString());
+                }
+        
+                // add parsed row to grid
+                parsedGrid.add(parsedRow);
+            }
+        }
+        
+        return parsedGrid;
+    }
+
+    /**
+     * Numeric counterpart of parseStringGrid for the same grid keys. JSON null cells become
+     * -9999, the marker the create methods use, and numeric strings are parsed, so
+     * [[1000,null],["2.5"]] yields [[1000.0,-9999.0],[2.5]]. A missing or null key returns an
+     * empty list, every row must itself be an array or getAsJsonArray throws, and a string cell
+     * that is not a number throws NumberFormatException.
+     */
+    public List<List<Double>> parseNumberGrid(String grid) {
+        List<List<Double>> parsedGrid = new ArrayList<>();
+        JsonArray jArr = gridArray(grid);
+        if (jArr != null) {
+            for (JsonElement jRow : jArr) {
+                JsonArray jRowArr = jRow.getAsJsonArray();
+                List<Double> parsedRow = new ArrayList<>();
+        
+                for (JsonElement jCell : jRowArr) {
+                    parsedRow.add(jCell.isJsonNull() ? -9999.0 : jCell.getAsDouble());
                 }
         
                 // add parsed row to grid
